HeaderGridView can show full-width rows above its items but nothing below them. A screen that wants a "load more" row or a closing note under the photos has to squeeze it into a single cell, wherever the last item happens to end. Let callers put full-width footers under the items with addFooterView, before or after setAdapter, and take them away again with removeFooterView. A footer must always start on its own row, even when the last row of items is partly filled, and must not be selectable as an item. Grids without footers must behave exactly as today.

The wrapping adapter knows two regions today. Positions below headerCells() belong to the headers, and everything else is handed to mInner with headerCells() subtracted. getCount() is the sum of the two, so unless the inner adapter is empty, the last cell of the grid is always the caller's last item. There is no place after the items where this class could put a view of its own.

A caller can try to fake a footer by appending an extra element to its own adapter, but the result is one ordinary cell. With 2 headers, 3 columns and 7 items, the headers take positions 0 to 5 and the items take 6 to 12. A faked footer lands at 13, and 13 % 3 is 1, so it sits in the middle column beside the last photo. The caller cannot easily correct that, because the column count is settled by the grid's own measuring and the adapter outside has no natural view of it.

The wrapper does have that number in columns, and it already knows how to build a full-width row: a FullWidth view in the first cell and Filler views in the others. Footers are therefore the same construction at the other end of the list. The one real difference is that headers always begin at position 0, which is a row boundary, while the items can stop anywhere in a row.

That gap is what paddingCells() settles. If the last row of items is incomplete, the remaining cells become Fillers and the footer begins at the next multiple of columns. The alternative of starting the footer straight after the last item fails at once: a view as wide as the whole grid, placed in the second or third column, would run off the right edge. Asking callers to pad their own data is no better, since the padding depends on a column count that can change.

With the numbers above and one footer, 7 % 3 leaves 1 item in the last row, so padding is 2. Positions 13 and 14 become Fillers, footerStart() is 15, the footer view sits at 15 with Fillers at 16 and 17, and getCount() returns 18. The present lines return 13 for the same headers and items, and the new ones also return 13 when no footer has been added, because paddingCells() is 0 for an empty footer list.

The column count can change on a later measure, for example after rotation. At 2 columns the same content gives 4 header cells, items at 4 to 10, one padding cell at 11, the footer at 12 and a total of 14. Nothing needs to be stored for this. Every boundary is computed from columns, the two lists and mInner.getCount(), and onMeasure already notifies the grid when columns differs. Only the comment there needs to mention the extra cells. For the same reason, a change in the number of inner items moves the footer without special handling.

I want one test that separates the caller's items from the cells this adapter fills itself, because getItem, getItemId, getItemViewType, isEnabled and getView all branch on that question. isOwnCell() answers it for headers, padding and footers together. Repeating a two-sided range check in five methods would invite them to drift apart.

The upper bound in isOwnCell() deserves care. It claims a tail position only when that position is also below getCount(). Without footers the tail is empty, so a position past the end still goes to mInner, as it does now, and whatever the inner adapter does with it is unchanged. A plain "anything after the items is mine" would turn such a call into a null item or a bogus filler.

The view type expression can stay as it is. Among the wrapper's own cells, only the first cell of a header or footer row is a multiple of columns. Padding starts after at least one item in its row and ends just before the boundary, so it never is. Position 15 in the example yields ITEM_VIEW_TYPE_HEADER_OR_FOOTER, while 13, 14, 16 and 17 yield ITEM_VIEW_TYPE_IGNORE. Footers and padding thus stay out of recycling in the same way as headers, and the inner adapter never receives one of them as convertView.

An empty inner adapter is a case worth checking by hand. Zero items leave no partial row, so padding is 0 and the footer follows the headers directly: 2 headers and 1 footer in 3 columns give a footer at 6 and a count of 9. One consequence is that a grid with a footer is never empty from the adapter's point of view, so an empty view attached to the grid would probably not appear. Headers already have that effect, because they are counted too, and I see no reason for footers to differ.

Removal matters more for footers than for headers, since a loading row usually has to go once everything has arrived. mFooters holds the FullWidth wrappers, so removeFooterView looks up the parent of the given view in that list. A view with no parent, or with a parent that is not one of our footer wrappers, is not found and the method returns false. On a match the view is also released from its wrapper, because otherwise adding it again would fail while it still has a parent. The cast to FullWidth is safe at that point, as only addRow fills the list.

addHeaderView and addFooterView do the same work on different lists, so the wrapping and the notification move into addRow and notifyRowsChanged. The header path keeps its order: wrap, append to the list, then notify if an adapter is set. The photo link screens that use this grid add a header view and then call setAdapter; they need no change and should see the same cells as before.

I do not touch item positions at all. Footers come after the items, so a click on the first photo still reports the position it reports now, and any arithmetic a screen does to skip the header keeps working. Footer and padding cells report false from isEnabled, so they do not act as items, and getItem gives null and getItemId gives -1 for them, matching the header cells. Controls inside a footer should still take their own touches, as they probably do inside a header.

A test should fix the layout with the 7-item example at 3 columns: count 18, null items at 13 to 17, the view type at 15, and the wrapper returned by getView(15). It should repeat the count at 2 columns, cover 6 items where no padding is wanted, cover zero items, and confirm that a grid without footers still counts 13. For removal it should check that the count drops back to 13, that the view can be added again, and that an unknown view yields false.

@@ -1,9 +1,10 @@
 /*
- * Places header views above the grid items by wrapping the caller's adapter. Each header takes a
- * whole row of cells. The wrapper puts the header, wrapped to span the row, in the first cell and
- * Filler views in the rest, and shifts all other positions onto the inner adapter. The column
- * count is learned after each measure. A change to it, to the headers or to the inner data
- * refreshes the grid.
+ * Places header views above the grid items and footer views below them by wrapping the caller's
+ * adapter. Each header or footer takes a whole row of cells. The wrapper puts the view, wrapped to
+ * span the row, in the first cell and Filler views in the rest. When there are footers, Fillers
+ * also complete a partly filled last row of items, so that the footers start on a new row. All
+ * other positions are shifted onto the inner adapter. The column count is learned after each
+ * measure. A change to it, to the headers or footers or to the inner data refreshes the grid.
  */
 package com.syvibex.woao.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above its items (addHeaderView before setAdapter).
- * Positions seen by the grid count one whole row of cells per header.
+ * GridView with full-width header rows above its items (addHeaderView before setAdapter) and
+ * full-width footer rows below them (addFooterView at any time).
+ * Positions seen by the grid count one whole row of cells per header. Footers come after the
+ * items, so they never shift an item's position.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +35,10 @@
 	 * Holds the FullWidth wrappers, not the caller's views, in insertion order.
 	 */
 	private final List<View> mHeaders = new ArrayList<View>();
+	/**
+	 * Holds FullWidth wrappers like mHeaders, from the topmost footer down.
+	 */
+	private final List<View> mFooters = new ArrayList<View>();
 	private HeaderAdapter mAdapter;
 
 	public HeaderGridView(Context context) {
@@ -42,9 +50,41 @@
 	}
 
 	public void addHeaderView(View v) {
+		addRow(mHeaders, v);
+	}
+
+	/**
+	 * Adds a full-width row below the items and below any footer added earlier. Works before and
+	 * after setAdapter.
+	 */
+	public void addFooterView(View v) {
+		addRow(mFooters, v);
+	}
+
+	/**
+	 * Takes a footer away and releases the view from its wrapper, so that it can be added again.
+	 *
+	 * @return false if the view is not a footer of this grid
+	 */
+	public boolean removeFooterView(View v) {
+		ViewParent row = v.getParent();
+		// The list holds only wrappers made by addRow, so a foreign or missing parent never matches.
+		if (!mFooters.remove(row)) {
+			return false;
+		}
+		((FullWidth) row).removeView(v);
+		notifyRowsChanged();
+		return true;
+	}
+
+	private void addRow(List<View> rows, View v) {
 		FullWidth row = new FullWidth(this);
 		row.addView(v);
-		mHeaders.add(row);
+		rows.add(row);
+		notifyRowsChanged();
+	}
+
+	private void notifyRowsChanged() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -63,7 +103,8 @@
 		int columns = Math.max(1, getNumColumns());
 		if (mAdapter != null && mAdapter.columns != columns) {
 			mAdapter.columns = columns;
-			// The header cell count depends on columns, so the grid must recount its positions.
+			// The header, padding and footer cell counts depend on columns, so the grid must
+			// recount its positions.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -134,19 +175,47 @@
 			return mHeaders.size() * columns;
 		}
 
+		/** Cells left empty after the last item so that the footers start on a new row. */
+		private int paddingCells() {
+			// Example: 7 items in 3 columns leave 1 item in the last row, so 2 cells are padded.
+			// Without footers the last row simply ends with the last item.
+			int used = mInner.getCount() % columns;
+			return mFooters.isEmpty() || used == 0 ? 0 : columns - used;
+		}
+
+		/** Position of the first footer's first cell; a multiple of columns if there are footers. */
+		private int footerStart() {
+			return headerCells() + mInner.getCount() + paddingCells();
+		}
+
+		/** True for header, padding and footer cells, which the inner adapter knows nothing of. */
+		private boolean isOwnCell(int position) {
+			return position < headerCells()
+					|| (position >= headerCells() + mInner.getCount() && position < getCount());
+		}
+
+		/** The header or footer that starts in this own cell, or null if a Filler belongs there. */
+		private View rowStartingAt(int position) {
+			if (position % columns != 0) {
+				return null;
+			}
+			return position < headerCells() ? mHeaders.get(position / columns)
+					: mFooters.get((position - footerStart()) / columns);
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + mInner.getCount();
+			return footerStart() + mFooters.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mInner.getItem(position - headerCells());
+			return isOwnCell(position) ? null : mInner.getItem(position - headerCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mInner.getItemId(position - headerCells());
+			return isOwnCell(position) ? -1 : mInner.getItemId(position - headerCells());
 		}
 
 		@Override
@@ -161,9 +230,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerCells()) {
-				// Negative view types keep header and filler cells out of recycling, so they are
-				// never passed to the inner adapter as convertView.
+			if (isOwnCell(position)) {
+				// Negative view types keep header, footer and filler cells out of recycling, so they
+				// are never passed to the inner adapter as convertView. Padding cells are never the
+				// first in their row, so they count as fillers here.
 				return position % columns == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
 			}
 			return mInner.getItemViewType(position - headerCells());
@@ -171,20 +241,22 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so not every item is enabled.
+			// Header, padding and footer cells are disabled, so not every item is enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && mInner.isEnabled(position - headerCells());
+			return !isOwnCell(position) && mInner.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerCells()) {
-				// With 3 columns, position 3 is header 1, and positions 4 and 5 get new Fillers.
-				return position % columns == 0 ? mHeaders.get(position / columns) : new Filler(getContext());
+			if (isOwnCell(position)) {
+				// With 3 columns and 2 headers, position 3 is header 1, and positions 4 and 5 get new
+				// Fillers. With 7 items and a footer, 13 and 14 are padding and 15 is the footer.
+				View row = rowStartingAt(position);
+				return row != null ? row : new Filler(getContext());
 			}
 			return mInner.getView(position - headerCells(), convertView, parent);
 		}
